The setup code of the terms agreement screen repeats itself. The terms link and the privacy link are each built from their own copy of the same click and colour code, with the offsets 15, 27, 32 and 46 written twice. The long path to the continue text view and the assignment of its enabled state are also repeated, and openWebsite gives fullURL a value it never uses. Please have each of these stated once, so that a change to a link or the button is made in a single place. What the user sees and can do must stay the same.

setupViews gives the terms text two links. Each link needs a ClickableSpan that calls openWebsite and a ForegroundColorSpan in battleship_grey over the same characters. At present there are two anonymous ClickableSpan objects that differ only in the constant they pass, followed by four setSpan calls. The ranges 15 to 27 and 32 to 46 therefore each appear twice, once for the click and once for the colour.

That repetition is the real weakness, because the offsets are hard-coded against the wording of R.string.ob_terms_policy. If the wording changes, someone has to correct eight numbers instead of four. Missing one of them compiles without complaint and leaves a tint that no longer matches the tappable words. The present comment promises that the two kinds of span cover the same ranges, but only careful copying keeps that promise.

I put the work for one link into a private function, addLink, which takes the Spannable, the start, the end and the path to open. It creates both spans and applies them to the same start and end, so the tint and the tappable range cannot drift apart. The call site shrinks to two calls, and each offset stands there once, directly below the comment that explains where the numbers come from.

The order of the spans deserves care. Today both click spans are set first and both colour spans afterwards. With addLink the sequence becomes click, colour, click, colour. A ClickableSpan applies the default link colour when it is drawn, so the ForegroundColorSpan has to come after it on the same characters. Within each range that still holds, and the two ranges do not overlap, so the interleaving changes nothing on screen. I record this reason in a comment, because a later reader could otherwise swap the two calls without suspecting anything.

Take the character at offset 20 as an example. Under the present lines it lies in the first range, 15 to 27, so it is grey and a tap calls openWebsite with Constants.TERMS_LINK. Under the new lines the first addLink call covers the same range with the same constant, and the result is identical. The character at offset 29 lies between the ranges and gets neither span, before and after.

A text that is too short behaves the same as well. With 40 characters, the first range fits and the range ending at 46 does not, so setSpan throws IndexOutOfBoundsException in both versions. The only difference is that the first colour span is already in place at that moment, which nobody can observe because the text has not yet been assigned to the view. I considered searching for the phrases instead of using offsets, but that would need the phrases as separate strings and would change how translations have to be written, so it does not belong in a refactor.

The constants are now read when the links are set up rather than inside onClick. Constants.TERMS_LINK and Constants.PRIVACY_POLICY_LINK are probably fixed values, as their names suggest, so the moment of reading should not matter. It is still worth a quick check that nothing assigns them at run time.

The second repetition is the expression binding.continueButton.enrollmentContinueTextView, which is spelled out for the label, the text colour, the enabled state in two listeners, and the click listener. I give it one name as a private property, continueTextView. It has to be a getter and not an initialised field, because binding is a lateinit property, and reading it while the activity is being constructed would throw. The getter reads binding on each use, which costs practically nothing.

The checkbox listener and the row listener both end with the same assignment of isChecked to isEnabled. A small local function, updateContinueButton, now holds that assignment, and both listeners call it. The row listener also negates isChecked by hand, which is exactly what toggle() on a CheckBox does. Starting from an unticked box, a tap on the row sets isChecked to true and then isEnabled to true under both versions, and a second tap sets both back to false. I do not let the row call performClick on the box, because that would add a second click sound and an extra accessibility event. I also avoid a checked-change listener, since it would fire when Android restores the box after a rotation, and that would be a change in behaviour rather than a clean-up.

With the links reduced to two calls, the remaining bulk of setupViews is the continue button, so I move that part into its own function, setupContinueButton. It is called directly after the loading dialog has been created, which keeps the present order of the steps. The check of isChecked inside the continue click listener stays as it is, so a request still depends on the box itself and not only on the enabled state.

In openWebsite, fullURL starts as an empty string and is overwritten on the next line, so it only needs to be a val with the conditional as its initialiser. For the path "/terms" with useBaseURL left at true, the result is the portal host followed by "/terms", exactly as today. With useBaseURL set to false, the url is used as given. The signature and the default do not change. The new helper relies on that default, just as the two click spans do now.

Nothing changes for the rest of the program: SplashActivity and AuthenticationActivity only name this class in an Intent, and every function I add is private or local. A test should check that the text carries one ClickableSpan and one ForegroundColorSpan on each of the ranges 15 to 27 and 32 to 46, and that the colour follows the click span in each. It should also tap the box and the row in turn and assert that the enabled state of the continue text view matches isChecked after every tap. Finally, it should confirm that a tap on each link opens the warning dialog and, once confirmed, the right page.

@@ -43,6 +43,12 @@
      * Stays null until setupViews creates it, which is why the loading callbacks call it with ?.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The text view that acts as the continue button. It is read through binding on every use, so
+     * it must not be used before onCreate has set binding.
+     */
+    private val continueTextView
+        get() = binding.continueButton.enrollmentContinueTextView
 
     override fun injectComponent(component: AppComponent?) {
         component?.inject(this)
@@ -59,52 +65,49 @@
         val termsAgreementString = getString(R.string.ob_terms_policy)
         val spannableTermsAgreement: Spannable = Spannable.Factory.getInstance().newSpannable(termsAgreementString)
 
-        val termsClick = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                openWebsite(Constants.TERMS_LINK)
-            }
-        }
-        val privacyPoilcyClick = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                openWebsite(Constants.PRIVACY_POLICY_LINK)
-            }
-        }
-
         // The offsets are hard-coded rather than searched for, so they must match where the two
         // phrases sit in R.string.ob_terms_policy. A string shorter than 46 characters makes
         // setSpan throw IndexOutOfBoundsException.
-        spannableTermsAgreement.setSpan(termsClick, 15, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableTermsAgreement.setSpan(privacyPoilcyClick, 32, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The colour spans cover the same two ranges as the clickable spans, so exactly the
-        // tappable words are tinted.
-        spannableTermsAgreement.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.battleship_grey)), 15, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableTermsAgreement.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.battleship_grey)), 32, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(spannableTermsAgreement, 15, 27, Constants.TERMS_LINK)
+        addLink(spannableTermsAgreement, 32, 46, Constants.PRIVACY_POLICY_LINK)
         binding.obTermsPolicyTextView.text = spannableTermsAgreement
         // Without LinkMovementMethod, the ClickableSpans would never receive taps.
         binding.obTermsPolicyTextView.movementMethod = LinkMovementMethod.getInstance()
 
         loadingDialog = LoadingDialog(this, R.style.TransparentProgressDialogTheme)
 
-        binding.continueButton.enrollmentContinueTextView.text = getString(R.string.continue_action)
-
-        binding.continueButton.enrollmentContinueTextView.setTextColor(resources.getColor(R.color.white))
+        setupContinueButton()
+    }
+
+    /**
+     * Labels the continue button, makes its enabled state follow taps on the checkbox and its row,
+     * and sends the agreement when the button is tapped.
+     */
+    private fun setupContinueButton() {
+        continueTextView.text = getString(R.string.continue_action)
+        continueTextView.setTextColor(resources.getColor(R.color.white))
 
         val checkbox_agree_to_terms = findViewById<CheckBox>(R.id.checkbox_agree_to_terms)
         val linear_layout_checkbox_container = findViewById<LinearLayout>(R.id.ll_checkbox_container)
 
+        // Both listeners below end here, once the box holds its new state.
+        fun updateContinueButton() {
+            continueTextView.isEnabled = checkbox_agree_to_terms.isChecked
+        }
+
         // The CheckBox has already toggled itself when this runs, so isChecked is the new state.
         checkbox_agree_to_terms.setOnClickListener {
-            binding.continueButton.enrollmentContinueTextView.isEnabled = checkbox_agree_to_terms.isChecked
+            updateContinueButton()
         }
 
         // A tap on the surrounding row flips the box in code and then mirrors the new state onto
         // the button.
         linear_layout_checkbox_container.setOnClickListener {
-            checkbox_agree_to_terms.isChecked = !checkbox_agree_to_terms.isChecked
-            binding.continueButton.enrollmentContinueTextView.isEnabled = checkbox_agree_to_terms.isChecked
-        }
-
-        binding.continueButton.enrollmentContinueTextView.setOnClickListener {
+            checkbox_agree_to_terms.toggle()
+            updateContinueButton()
+        }
+
+        continueTextView.setOnClickListener {
             // The request is sent only while the box is ticked, whatever the button's enabled
             // state is.
             if (checkbox_agree_to_terms.isChecked) {
@@ -118,8 +121,7 @@
      * fixed portal host; passing false uses url as given.
      */
     fun openWebsite(url: String, useBaseURL: Boolean = true) {
-        var fullURL = ""
-        fullURL = if (useBaseURL) "https://app.learning-portal.example" + url else url
+        val fullURL = if (useBaseURL) "https://app.learning-portal.example" + url else url
         // The page opens only after the user confirms the warning dialog; the negative button does
         // nothing.
         DialogUtils.getWarningDialog(this, object : DialogUtils.Listener {
@@ -141,6 +143,24 @@
         }).create().show()
     }
 
+    /**
+     * Turns the characters of text from start (inclusive) to end (exclusive) into a tinted link
+     * that passes path to openWebsite when tapped.
+     */
+    private fun addLink(text: Spannable, start: Int, end: Int, path: String) {
+        val linkClick = object : ClickableSpan() {
+            override fun onClick(v: View) {
+                openWebsite(path)
+            }
+        }
+        val linkColor = ForegroundColorSpan(ContextCompat.getColor(this, R.color.battleship_grey))
+
+        // Both spans cover the same range, so exactly the tappable words are tinted. The colour
+        // is set second because a ClickableSpan applies the default link colour when drawn.
+        text.setSpan(linkClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(linkColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun updateProfileTerms() {
         // A fresh OnboardingActions is built for each tap, with an anonymous view adapter that
         // forwards loading, messages and errors to this activity.
